In the registrant picker of the lottery sheet, 确定 always looks the same. When no registrant is chosen, tapping it does nothing visible, and nothing on the sheet explains why. While an application is being sent there is no sign of progress, a second tap starts another application, and the choice can still be changed.

Please make the picker show whether confirming is possible. It should look unavailable and say what is missing when nobody is chosen, including when there are no registrants yet. It should show that a submission is running, and ignore further confirms and selection changes until it ends.

The picker keeps its choice in `selectedIndex`, which starts from `indexOfFirst` over the linkmen whose `isDefault` is 1. When no linkman is the default, that expression gives -1, so the sheet opens with nobody chosen. The 确定 text is drawn in `Color(0xFF0078F5)` in every case, so it looks ready when there is nothing to confirm.

Tapping it in that state starts a coroutine that copies the index to the fragment and then looks up the registrant id. As the comment there says, the lookup may return early, and in that case the apply call and the hide are never reached. From the user's side the button is simply dead.

The second gap is at the other end of the same action. The coroutine calls `sheetState.hide()` only after `applyForNotification` returns, and `hide()` then suspends until the animation finishes. During that whole stretch the header looks the same as before the tap, and nothing stops a second tap from launching a second coroutine. The checkbox also keeps writing `selectedIndex`, although the fragment has already received the earlier index, so the sheet can show one person while the request is for another.

Two small pieces of information cover all of this. `hasSelection` says whether `selectedIndex` points at an entry of the current list, and `isSubmitting` says whether a confirm is still running. I derive `hasSelection` during composition from `linkMen` and `selectedIndex.value` instead of storing it, because a stored copy would need updating whenever the list or the choice changes. Using `getOrNull` means that -1 and an index past the end are both treated as no selection.

`isSubmitting` does need to be remembered state. I place it above the `when` on `tabIndex.value`, not inside the picker branch. State remembered inside the branch is dropped when the tab changes, so switching to the winner list and back during a request would make the button look free again. Above the `when`, it lasts as long as `Content` itself stays in the composition.

The flag has to be set in the click handler, before `scope.launch`. Setting it inside the coroutine would leave a short window between the tap and the start of the body, in which a second tap could still pass the check. I assign `hasSelection` to it instead of a plain `true`, so that a tap with nobody chosen does not briefly show the submitting text. That tap still launches the coroutine, so the fragment receives the index exactly as it does now.

To clear the flag I considered a `try`/`finally` around the coroutine body, but `invokeOnCompletion` on the returned job fits better. It runs on normal completion, on the early return, on failure and on cancellation, for example when the hide animation is interrupted. It also runs when the scope is already cancelled and the body never starts, a case in which a `finally` block inside the body would not execute and the button would stay locked. A failure in the request still propagates as it does today, because the handler only resets the flag.

For the display, 确定 keeps its present blue only when there is a selection and no submission is running, and otherwise uses the same blue at lower opacity. While submitting, its text becomes 提交中. I don't pass an enabled option to `clickable`, because this file imports it from `app.lottery` and I would have to check whether that version accepts one. The guard inside the lambda needs nothing beyond the call form already used here.

A faded button alone does not tell the user what to do, so a line under the notice explains it whenever `hasSelection` is false. It reads 暂无报名人，请先添加成员 for an empty list and 请选择一位报名人 otherwise. I prefer showing it straight away to showing it only after a failed tap, because the latter needs one more piece of state that could be stale when the sheet is opened again. If the list arrives asynchronously, the empty-list text may probably appear for a moment before it loads, which I find acceptable.

Take two linkmen A and B, both with `isDefault` 0. `selectedIndex` is -1. Today 确定 is solid blue, and a tap passes -1 to the fragment and ends without any visible effect. With the new lines the button is faded and 请选择一位报名人 is displayed. Tapping B's checkbox sets the index to 1, the hint disappears and the button turns solid. Now let B have `isDefault` 1 and tap 确定 twice quickly. Today each tap launches its own coroutine, and each one goes on to the apply call. With the new lines the first tap sets `isSubmitting` to true, and the second returns at the guard.

The checkbox lambda gets the same guard, so the highlighted row stays on the person being submitted. The neighbouring comment says that tapping a box moves the selection, so it has to mention the exception. This relies on `YueMiaoCheckBoxOnly` drawing only what `isSelect` tells it, which is probably so but still has to be checked. One more point to check is whether `applyForNotification` suspends until the server answers. If it only starts the work and returns, the locked period covers little more than the hide animation, which still blocks the quick double tap.

A Compose test should pin down four things. With no default, the hint is shown and confirming sends nothing. With an empty list, the other hint text appears. With a request held open, the button reads 提交中, a second tap does not cause a second apply call, and tapping another row leaves the selection alone. After the request completes or is cancelled, 确定 is back and can be used again. The constructor is unchanged, so the existing construction in `SheetContent.kt` compiles as before.

@@ -5,7 +5,9 @@
  * call. Both branches share a header whose close text hides the sheet through the passed coroutine
  * scope and ModalBottomSheetState. In the picker branch, the selection and the open dialog live in
  * remembered Compose state. Confirming copies the selection to the fragment, sends one apply
- * request for the chosen registrant and then hides the sheet.
+ * request for the chosen registrant and then hides the sheet. The confirm text is faded while
+ * nobody is chosen, with a hint below the notice, and while a submission is running. During a
+ * submission, further confirms and selection changes are ignored.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -79,6 +81,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // True from the tap on 确定 until its coroutine ends. It is remembered outside the branches,
+        // so switching tabs during a request does not unlock the picker.
+        val isSubmitting = remember { androidx.compose.runtime.mutableStateOf(false) }
+
         when (tabIndex.value) {
             0 -> {
                 // 中签名单
@@ -165,6 +171,11 @@
                         linkMen.indexOfFirst { linkman -> linkman.isDefault == 1 }
                     )
                 }
+                // False when selectedIndex is -1 or otherwise not a position in the current list,
+                // which includes an empty list.
+                val hasSelection = linkMen.getOrNull(selectedIndex.value) != null
+                // Decides only how 确定 is drawn; the click handler does its own checks.
+                val canSubmit = hasSelection && !isSubmitting.value
                 // Tracks which dialog is open: 0 shows none, and 1, 2 or 3 each open one Dialog.
                 // Dismissing any of them sets it back to 0. The state object is passed to the
                 // dialog contents, which can also change it.
@@ -234,6 +245,11 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .clickable {
+                                // A tap during a running submission is ignored.
+                                if (isSubmitting.value) return@clickable
+                                // Set before launching, so a quick second tap already sees it.
+                                // Without a selection nothing is sent, so it stays false.
+                                isSubmitting.value = hasSelection
                                 // The coroutine runs in this order. First it copies the chosen
                                 // index to the fragment, so the fragment is updated even when the
                                 // lookup below returns early. Then it resolves the registrant id,
@@ -271,11 +287,15 @@
                                     // Runs only after applyForNotification returns, and the
                                     // coroutine then suspends until the hide animation finishes.
                                     sheetState.hide()
+                                }.invokeOnCompletion {
+                                    // Also runs after an early return, a failure or a
+                                    // cancellation, so the picker never stays locked.
+                                    isSubmitting.value = false
                                 }
                             },
-                        text = "确定",
+                        text = if (isSubmitting.value) "提交中" else "确定",
                         fontSize = 16.sp,
-                        color = Color(0xFF0078F5),
+                        color = if (canSubmit) Color(0xFF0078F5) else Color(0x660078F5),
                         fontWeight = FontWeight.Normal
                     )
                 }
@@ -292,6 +312,25 @@
                     color = colorResource(id = R.color._333333),
                     lineHeight = 16.sp,
                 )
+
+                // Explains why 确定 is faded when nobody is chosen. An empty list asks for a new
+                // member instead of a choice.
+                if (!hasSelection) {
+                    Text(
+                        text = if (linkMen.isEmpty()) {
+                            "暂无报名人，请先添加成员"
+                        } else {
+                            "请选择一位报名人"
+                        },
+                        fontSize = 12.sp,
+                        color = Color(0xFF898C8F),
+                        fontWeight = FontWeight.Normal,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        lineHeight = 16.sp
+                    )
+                }
 
                 // Capped at 590 dp and made scrollable, so a long registrant list scrolls within
                 // the sheet. Every row is composed eagerly rather than lazily.
@@ -377,13 +416,17 @@
                             // Acts as a single-choice group. A box is checked only when
                             // selectedIndex equals its row index, and tapping it moves
                             // selectedIndex to that row, which unchecks the row chosen before.
+                            // During a submission taps are ignored, so the checked row stays the
+                            // registrant the request was sent for.
                             YueMiaoCheckBoxOnly(
                                 id_unselect = R.drawable.ic_check_unselect,
                                 id_selected = R.drawable.ic_check_selected,
                                 isSelect = selectedIndex.value == i,
                                 checkboxSize = DpSize(24.dp, 24.dp)
                             ) {
-                                selectedIndex.value = i
+                                if (!isSubmitting.value) {
+                                    selectedIndex.value = i
+                                }
                             }
                         }
                     }
